The guide dialog layout cannot be built when the first text has its full-width comma within the first few characters, because the bold range starts before the text does. Such wording should display normally with its short lead-in bolded. Longer lead-ins must look as they do today.

The first text gets a bold run in front of its first full-width comma. The present code looks up that comma, enters the styling branch whenever its index is greater than zero, and starts the span at the index minus four. That condition only establishes that something stands before the comma, not that four characters do. With the comma at index 1, 2 or 3 the start is negative, and SpannableString rejects such a range with an IndexOutOfBoundsException. KnowledgeEntityHelper creates this layout directly before wiring its two buttons, so a shortened or translated string would probably take down the whole dialog over a piece of decoration.

I want the start held at zero when the lead-in is shorter than four characters. Tightening the condition to require an index of at least four would also avoid the exception, but it would send short lead-ins to the plain branch and lose the emphasis exactly where the phrase is shortest. Bolding everything from the start of the text up to the comma would be simple too, yet it would change how longer lead-ins look, which nobody needs here. The four deserves a name as well, since it is now an upper limit rather than a fixed distance.

For a comma at index 2, the present arguments are -2 and 3, which throws; with the start held at zero they become 0 and 3, so both characters and the comma are bold. For a comma at index 10, the range is 6 to 11 both before and after. Index 4 is the boundary, where the subtraction already gives 0 and the range stays 0 to 5.

A comma at index 0, or none at all, still goes to the plain branch. The comment beside the span speaks of four characters without qualification, so it has to mention the short case. A test should pin the span bounds for indexes 1, 3, 4 and 10, and check that text without the comma carries no bold span.

@@ -29,6 +29,9 @@
  * 引导对话框主体布局
  */
 public class KnowledgeLeadLayout extends RelativeLayout {
+
+	/** 文本1中逗号前最多加粗的字数 */
+	private static final int TEXT1_BOLD_MAX_CHARS = 4;
 
 	public AlphaImageView  closeButton;
 	public TextView        text1, text2, text3;
@@ -121,9 +124,12 @@
 		int firstCommaPos = text1Text.indexOf((char)0xFF0C);
 		if(firstCommaPos > 0){
 			SpannableString builder = new SpannableString(text1Text);
-			// This bolds the four characters before the found character and the character itself:
-			// with it at index 10, the span covers 6 up to 11, end exclusive.
-			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), firstCommaPos - 4, firstCommaPos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// This bolds up to four characters before the found character and the character itself:
+			// with it at index 10, the span covers 6 up to 11, end exclusive. A shorter lead-in is
+			// bolded from the start of the text: with it at index 2, the span covers 0 up to 3.
+			int boldStart = Math.max(0, firstCommaPos - TEXT1_BOLD_MAX_CHARS);
+			int boldEnd = firstCommaPos + 1;
+			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			text1.setText(builder);
 		}else{
 			text1.setText(text1Text);
